The search screen repeats the same code in several places. The row, image and comment clicks each build the same detail-screen intent with eight identical lines, differing only in whether the comment section opens. The like and unlike responses build the same update request field by field. The show-or-hide logic for the empty view appears three times. Any change to the extras passed to the detail screen, or to the empty-view rule, has to be made in each copy. Fold each group into one place, with no change in what the screen does or sends.

The activity has three kinds of repetition, and together they make up a large share of its body. In setupAdapter, the item, image and comment click subscribers each post FINISH_ARTICLE_DETAIL_ACTIVITY, build an Intent for ArticleDetailActivity and put the same five extras on it: key_board_id, key_article_id, key_article_position, key_is_go_article_comment and key_is_my_search_article. The only real difference is the boolean under key_is_go_article_comment. It is false for row and image clicks and true for the comment click. A comment in the file already has to point out that the comment handler "differs from the row and image handlers only in this flag being true". That is a sign the copies are hard to tell apart by reading.

The second group is responseArticleLike and responseArticleUnlike. Both build an ArticleRequest with the board id, article id and position, set setMySearchArticle(true), and send it as UPDATE_ARTICLE. The two bodies match line for line. The third group is the empty-view toggle. The block "if articles.size() > 0 then GONE else VISIBLE" appears in responseDeleteArticle and in the empty-word branch of loadArticles. responseSearchArticles has the same rule written the other way round, as "size() == 0 then VISIBLE", with the lastArticleId update folded into its else branch.

I plan one private helper per group. A method taking the position and a boolean for the comment flag opens the detail screen. A method taking boardId, articleId and articlePosition posts the UPDATE_ARTICLE request. A no-argument method syncs the empty view with the current size of articles. Each helper sits next to its first user: the update-event helper directly after responseArticleUnlike, the empty-view helper after responseDeleteArticle, and the detail-screen helper just after loadArticles, before setupAdapter.

The code suggests another route for the clicks: merge the item and image observables into one stream, since they behave the same. I am not doing that. Each subscriber logs a message that names its own observable, and those log lines are the only way to tell which part of the row was tapped. Merging the streams would lose that, or would need extra wiring to keep it. Keeping three subscribers that each log and then call one helper keeps the logging exactly as it is and removes the thirty or so duplicated intent lines. The thumb subscriber starts UserInfoActivity with an animation and the like subscriber calls the presenter, so neither belongs in the helper and both stay unchanged.

For the empty view, I do not want the helper to take a count argument. All three call sites decide based on the articles field itself. Reading the field inside the helper keeps every call site to one line and leaves no chance of passing a stale size. In responseSearchArticles the lastArticleId assignment still has to run only for a non-empty list. That branch becomes a separate "if articles.size() > 0" after the helper call. The comment above it says an empty list keeps the previous value, which is still true, so it needs no change.

Ordering is the main edge case. In responseDeleteArticle the toggle has to run after articles.remove and before articlesChanged is set, as it does now. In loadArticles the list is cleared, the adapter is notified, and then the toggle runs, so the empty view always ends up VISIBLE there. The helper call takes the old block's exact position, so nothing is reordered. In the click helper, FINISH_ARTICLE_DETAIL_ACTIVITY is still sent before the intent is built, and the extras go on in the same order.

Here is a concrete case. With ten rows, a comment click at position 3 currently sends FINISH_ARTICLE_DETAIL_ACTIVITY and starts the detail screen with key_article_position 3, key_is_go_article_comment true and key_is_my_search_article true, plus the board and article id of row 3. After the change, the comment subscriber logs the same line and calls the helper with 3 and true, which produces those same extras. An image click at position 3 produces the same intent with the flag false, as before.

A second case is the empty view. Deleting the only remaining row leaves size 0, and both the old block and the helper set it VISIBLE. If responseSearchArticles receives a single group of five articles on an empty list, the old code sets GONE and lastArticleId to the fifth article's id. The new code has the helper set GONE, and the separate check, seeing size 5, sets the same lastArticleId. If the groups are empty and the list is empty, both versions show the empty view and leave lastArticleId untouched.

Callers see nothing new. MainActivity only starts the activity with a plain intent, and the Robolectric test builds it through a controller. No public method, interface callback or event payload changes shape. The UPDATE_ARTICLE message still carries an ArticleRequest with mySearchArticle set, and ArticleDetailActivity still gets the same keys and values. The new methods are private.

A test should check that a comment click puts key_is_go_article_comment true on the started intent, and that item and image clicks put false. Both should carry key_is_my_search_article true and the clicked position. It should also check that deleting the last row shows the empty view, and that a search response with rows hides it and moves lastArticleId to the last appended article. Finally, after a like response, a test should confirm that exactly one UPDATE_ARTICLE event goes out with the same board id, article id and position.

@@ -162,6 +162,21 @@
         // The local row is not changed here. This activity's own UPDATE_ARTICLE subscriber in
         // onCreate picks up the event and refetches the article, so the like state and count come
         // back from the server.
+        sendUpdateArticleEvent(boardId, articleId, articlePosition);
+    }
+
+    @Override
+    public void responseArticleUnlike(ResponseBody apiResponse, long boardId, long articleId, int articlePosition) {
+        // Follows the same path as a like: the refetch triggered by UPDATE_ARTICLE brings back the
+        // new state.
+        sendUpdateArticleEvent(boardId, articleId, articlePosition);
+    }
+
+    /**
+     * Posts UPDATE_ARTICLE for the given row, marked as a search article, so that the subscriber in
+     * onCreate refetches it.
+     */
+    private void sendUpdateArticleEvent(long boardId, long articleId, int articlePosition) {
         ArticleRequest articleRequest = new ArticleRequest();
         articleRequest.setBoardId(boardId);
         articleRequest.setArticleId(articleId);
@@ -172,32 +187,25 @@
     }
 
     @Override
-    public void responseArticleUnlike(ResponseBody apiResponse, long boardId, long articleId, int articlePosition) {
-        // Follows the same path as a like: the refetch triggered by UPDATE_ARTICLE brings back the
-        // new state.
-        ArticleRequest articleRequest = new ArticleRequest();
-        articleRequest.setBoardId(boardId);
-        articleRequest.setArticleId(articleId);
-        articleRequest.setArticlePosition(articlePosition);
-        articleRequest.setMySearchArticle(true);
-
-        RxBus.getInstance().send(new EventMessage(EventType.UPDATE_ARTICLE, articleRequest));
-    }
-
-    @Override
     public void responseDeleteArticle(ResponseBody apiResponse, int articlePosition) {
         // articlePosition comes from the delete event and is used as an index unchanged, so it
         // must still match the row; remove(int) throws for an index outside the list.
         articles.remove(articlePosition);
         adapter.notifyDataSetChanged();
-
+        updateEmptyView();
+
+        articlesChanged = true;
+    }
+
+    /**
+     * Shows the empty view when the articles list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (articles.size() > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
-
-        articlesChanged = true;
     }
 
     @Override
@@ -253,10 +261,8 @@
 
         // lastArticleId is taken from the last row after appending, so the next page starts after
         // it; an empty list keeps the previous value.
-        if (articles.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
+        updateEmptyView();
+        if (articles.size() > 0) {
             lastArticleId = articles.get(articles.size() - 1).id;
         }
     }
@@ -279,17 +285,31 @@
 
             articles.clear();
             adapter.notifyDataSetChanged();
-            if (articles.size() > 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             return;
         }
         // firstLoad is passed through to the presenter; restartSearch sends true and scroll loads
         // send false.
         presenter.requestSearchArticles(searchWord, lastArticleId, Constants.REQUEST_LIMIT_ARTICLE_COUNT, firstLoad);
+    }
+
+    /**
+     * Opens the detail screen for the row at articlePosition after posting
+     * FINISH_ARTICLE_DETAIL_ACTIVITY. Row and image clicks pass false for goToComment; only the
+     * comment click passes true.
+     */
+    private void openArticleDetail(int articlePosition, boolean goToComment) {
+        RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
+
+        Intent intent = new Intent(SearchArticleActivity.this, ArticleDetailActivity.class);
+
+        intent.putExtra("key_board_id", articles.get(articlePosition).board.id);
+        intent.putExtra("key_article_id", articles.get(articlePosition).id);
+        intent.putExtra("key_article_position", articlePosition);
+        intent.putExtra("key_is_go_article_comment", goToComment);
+        intent.putExtra("key_is_my_search_article", true);
+        startActivity(intent);
     }
 
     private void setupAdapter() {
@@ -303,18 +323,7 @@
                .subscribe(articlePosition -> {
                            timber.log.Timber.d("articleListAdapter.getItemClickObservable() - articlePosition : " + articlePosition);
 
-                           RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                           Intent intent = new Intent(SearchArticleActivity.this, ArticleDetailActivity.class);
-
-                           intent.putExtra("key_board_id", articles.get(articlePosition).board.id);
-                           intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                           intent.putExtra("key_article_position", articlePosition);
-                           // Row clicks and image clicks open the same detail screen with this
-                           // flag false; only the comment click below sets it to true.
-                           intent.putExtra("key_is_go_article_comment", false);
-                           intent.putExtra("key_is_my_search_article", true);
-                           startActivity(intent);
+                           openArticleDetail(articlePosition, false);
                        }
                       , ErrorHandler.ON_ERROR
                );
@@ -323,16 +332,7 @@
                .subscribe(articlePosition -> {
                            timber.log.Timber.d("articleListAdapter.getImageClickObservable() - articlePosition : " + articlePosition);
 
-                           RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                           Intent intent = new Intent(SearchArticleActivity.this, ArticleDetailActivity.class);
-
-                           intent.putExtra("key_board_id", articles.get(articlePosition).board.id);
-                           intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                           intent.putExtra("key_article_position", articlePosition);
-                           intent.putExtra("key_is_go_article_comment", false);
-                           intent.putExtra("key_is_my_search_article", true);
-                           startActivity(intent);
+                           openArticleDetail(articlePosition, false);
                        }
                       , ErrorHandler.ON_ERROR
                );
@@ -341,17 +341,7 @@
                .subscribe(articlePosition -> {
                           timber.log.Timber.d("articleListAdapter.getCommentClickObservable() - articlePosition : " + articlePosition);
 
-                           RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                          Intent intent = new Intent(SearchArticleActivity.this, ArticleDetailActivity.class);
-
-                          intent.putExtra("key_board_id", articles.get(articlePosition).board.id);
-                          intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                          intent.putExtra("key_article_position", articlePosition);
-                          // Differs from the row and image handlers only in this flag being true.
-                          intent.putExtra("key_is_go_article_comment", true);
-                          intent.putExtra("key_is_my_search_article", true);
-                          startActivity(intent);
+                          openArticleDetail(articlePosition, true);
                       }
                       , ErrorHandler.ON_ERROR
                );
